The user-management permission table pairs each screen's action labels with ids only by position, and nothing checks it. A row with one label too few, an id outside the documented 100000–100024 range, or the same id listed twice would still build and could hand the wrong action to a role without any sign. Nothing can turn a stored id back into a readable screen and action either. The table should reject a malformed row as soon as it loads. Code should be able to ask for a readable name for a listed id, or ask whether an id can be granted at all. The access list shown on the role screens must stay exactly as it is.

Today `AccessItems` is one static array of six `AccessItem` objects. Each one is built inline from a screen title, a fresh label array and a fresh id array. The comment above it admits the fragility: labels and ids are paired only by position, so the two arrays must match in length and order. The comment on `base_id` makes a second promise, that every id is 100000 plus a distinct offset from 0 to 24. Both promises are kept only by care. A label array one entry shorter than its id array still compiles, and what `AccessItem` does with it is probably to misalign or drop an action silently. A mistyped offset that collides with another screen's id compiles just as happily.

Such a slip does harm. Most callers test ids directly, for example with `Tools.Contains(perms, ApmPermitions.Group.حذف)`. The role screens, though, build their checkbox lists from `AccessItems`. A misaligned row there means ticking "حذف" might store a different id than the one the group view later tests. The table is the bridge between what an administrator sees and what the views enforce, so a check belongs with the table.

A second gap is that the table only goes one way. Given a granted id such as 100011, nothing in this class says that it means viewing groups. A role summary or a log entry therefore cannot show a readable name without repeating the table somewhere else. There is also no way to ask whether an id can be granted through the access list at all. `CurrentLogins` (100005, 100006) and `SystemOptions.تغییر` (100000) are defined but absent from `AccessItems`, so no role screen can ever grant them.

My plan is to keep the table as data this class owns. I split it into three private parallel tables: `Screens`, `Labels` and `Ids`. I then build `AccessItems` from them in a private `BuildAccessItems` method, called from the field initializer. Screens, labels and ids keep exactly the same order as today, so `GetAccessList` receives the same six items with the same titles, labels and ids. I pass clones of the label and id rows into each `AccessItem`, so whatever that class does with its arrays cannot change the tables the lookups read.

An alternative would be to keep the inline `new AccessItem(...)` calls and read the arrays back out of each item for validation. That would tie this class to the internals of `AccessItem`, and I would rather not rely on those. The parallel tables are plain data, and both the check and the lookup can walk them directly.

The check runs while the array is built, which means at class load. It confirms three things. There are as many label rows and id rows as screens. Every label row is as long as its id row. Every id lies between `base_id` and `base_id + max_offset`, and no id appears twice, tracked with a `HashSet`. Here `max_offset` is a new constant of 24, which matches the documented range. Any failure throws `IllegalStateException` with a message naming the screen, the id or the mismatched row counts. Since this happens during static initialisation, the caller sees an `ExceptionInInitializerError` the first time `AccessItems` is read or a lookup is called. Failing hard here is intended: a broken permission table should stop the module rather than grant the wrong action. The uniqueness check only covers ids listed in the table. `CurrentLogins` and `SystemOptions.تغییر` stay outside it, as they are outside `AccessItems` today.

Initialisation order needs some care. `base_id` and `max_offset` are compile-time constants, and so are the inner-class ids, so they are ready before any static initializer runs. `Screens`, `Labels` and `Ids` are declared above `AccessItems`, so they are filled before `BuildAccessItems` reads them. The inner classes stay non-static with only compile-time constants, which is why the arrays live in the outer class.

For lookups I add `Describe(int id)` and `IsAssignable(int id)`. `Describe` returns "screen - label" for a listed id and null for anything else. `IsAssignable` is simply `Describe(id) != null`. Take two examples. For 100011, the present code offers nothing; with the new lines, `Describe` returns "گروهها - مشاهده" and `IsAssignable` returns true. For 100005, `Describe` returns null and `IsAssignable` returns false, which states openly that current logins cannot be granted from the role screens. I extend the comments on `CurrentLogins` and on `SystemOptions.تغییر` to say so. I also update the header, the `base_id` comment and the pairing comment so that they describe the check.

For a failure, suppose the groups label row lost "حذف" while keeping four ids. The present lines would build that silently. The new lines stop at load with "screen گروهها has 3 labels but 4 ids". If `Users.حذف` were mistyped as base_id + 14, the new lines would report "permission 100014 is listed more than once". An offset of 30 would report that 100030 of its screen is out of range.

Tests should pin down several things. `AccessItems` still has six entries in the same order, and each entry still gets the same labels and ids. `Describe(100011)` and `Describe(100024)` return the expected screen and label. `Describe(100005)` and `Describe(100000)` return null. Every id that the activity and views test with `Tools.Contains` is assignable. The failure paths are hard to test directly, because the tables are private and final. Still, loading the class at all confirms that the real table passes its own check.

@@ -2,23 +2,29 @@
  * Defines the numeric permission ids of the user-management module as base_id plus a fixed offset
  * per action, grouped by screen. It also lists them as access items that pair each screen's action
  * labels with their ids. The activity and dashboard look these ids up in the permission list from
- * the intent to decide what is shown.
+ * the intent to decide what is shown. The table behind the access items is checked once when the
+ * class loads, and any id it lists can be turned back into its screen and action label.
  */
 package ara.apm;
 
 import ara.utils.AccessItem;
 
+import java.util.HashSet;
+
 public class ApmPermitions {
 
     /**
-     * Every id here is 100000 plus an offset from 0 to 24, and all the offsets are distinct.
+     * Every id here is 100000 plus an offset from 0 to max_offset, and all the offsets are distinct.
+     * The ids listed in AccessItems are checked for both when the class loads.
      */
     final static int base_id = 100000;
+    final static int max_offset = 24;
 
     public class SystemOptions {
         public static final int مشاهده = base_id + 9;
         /**
-         * Offset 0, so this id equals base_id itself.
+         * Offset 0, so this id equals base_id itself. It is not part of AccessItems, so
+         * IsAssignable returns false for it.
          */
         public static final int تغییر = base_id;
     }
@@ -38,7 +44,7 @@
     }
 
     /**
-     * These ids, 100005 and 100006, are not part of AccessItems.
+     * These ids, 100005 and 100006, are not part of AccessItems, so Describe returns null for them.
      */
     public class CurrentLogins {
         public static final int مشاهده = base_id + 5;
@@ -62,28 +68,77 @@
 
     /**
      * Labels and ids are paired by position, so each label array must match its id array in length
-     * and order; the groups item, for example, maps its first label to 100011.
+     * and order; the groups item, for example, maps its first label to 100011. The pairing, the
+     * offset range and the uniqueness of the ids are checked when the class loads, and a broken
+     * table stops the class from loading instead of granting the wrong action.
      */
-    public static final AccessItem[] AccessItems = {
-
-            new AccessItem("شرکتها", new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                    new Integer[]{MainLocation.مشاهده, MainLocation.جدید, MainLocation.تغییر, MainLocation.حذف}),
-
-            new AccessItem("گروهها", new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                    new Integer[]{Group.مشاهده, Group.جدید, Group.تغییر, Group.حذف}),
-
-            new AccessItem("کاربران", new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                    new Integer[]{Users.مشاهده, Users.جدید, Users.تغییر, Users.حذف}),
-
-            new AccessItem("سابقه ورود و خروج کاربران", new String[]{"مشاهده"},
-                    new Integer[]{Login.مشاهده}),
-
-            new AccessItem("سابقه عملیات کاربران", new String[]{"مشاهده"},
-                    new Integer[]{Log.مشاهده}),
-
-            new AccessItem("تنظیمات", new String[]{"مشاهده"},
-                    new Integer[]{SystemOptions.مشاهده}),
-
+    private static final String[] Screens = {
+            "شرکتها",
+            "گروهها",
+            "کاربران",
+            "سابقه ورود و خروج کاربران",
+            "سابقه عملیات کاربران",
+            "تنظیمات",
     };
 
+    private static final String[][] Labels = {
+            {"مشاهده", "جدید", "تغییر", "حذف"},
+            {"مشاهده", "جدید", "تغییر", "حذف"},
+            {"مشاهده", "جدید", "تغییر", "حذف"},
+            {"مشاهده"},
+            {"مشاهده"},
+            {"مشاهده"},
+    };
+
+    private static final Integer[][] Ids = {
+            {MainLocation.مشاهده, MainLocation.جدید, MainLocation.تغییر, MainLocation.حذف},
+            {Group.مشاهده, Group.جدید, Group.تغییر, Group.حذف},
+            {Users.مشاهده, Users.جدید, Users.تغییر, Users.حذف},
+            {Login.مشاهده},
+            {Log.مشاهده},
+            {SystemOptions.مشاهده},
+    };
+
+    public static final AccessItem[] AccessItems = BuildAccessItems();
+
+    private static AccessItem[] BuildAccessItems() {
+        if (Labels.length != Screens.length || Ids.length != Screens.length)
+            throw new IllegalStateException("access table has " + Screens.length + " screens, "
+                    + Labels.length + " label rows and " + Ids.length + " id rows");
+        HashSet<Integer> seen = new HashSet<Integer>();
+        AccessItem[] items = new AccessItem[Screens.length];
+        for (int i = 0; i < Screens.length; i++) {
+            if (Labels[i].length != Ids[i].length)
+                throw new IllegalStateException("screen " + Screens[i] + " has " + Labels[i].length
+                        + " labels but " + Ids[i].length + " ids");
+            for (Integer id : Ids[i]) {
+                if (id < base_id || id > base_id + max_offset)
+                    throw new IllegalStateException("permission " + id + " of screen " + Screens[i] + " is out of range");
+                if (!seen.add(id))
+                    throw new IllegalStateException("permission " + id + " is listed more than once");
+            }
+            items[i] = new AccessItem(Screens[i], Labels[i].clone(), Ids[i].clone());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the screen and action label of a permission listed in AccessItems, such as
+     * "گروهها - مشاهده" for 100011, or null when the id is not listed there.
+     */
+    public static String Describe(int id) {
+        for (int i = 0; i < Screens.length; i++)
+            for (int j = 0; j < Ids[i].length; j++)
+                if (Ids[i][j] == id)
+                    return Screens[i] + " - " + Labels[i][j];
+        return null;
+    }
+
+    /**
+     * Tells whether a permission can be granted through AccessItems.
+     */
+    public static boolean IsAssignable(int id) {
+        return Describe(id) != null;
+    }
+
 }
